Opening a hint box changes the size of text elsewhere in the game. The hint box font is scaled by screen density, but today it is the very same font object used for the hint tips and for the body text that text bars measure and draw. After a hint page has been shown, that text comes out at 0.8 or 0.6×0.74 scale. When a hint tip later resets its font to full size, the open hint page grows back to full size too. The hint box should keep its density scale while all other text stays unaffected, including after the fonts are rebuilt.

Right now get_hintTextFont begins by assigning itemBarFont to hint_text_Font and then calls setScale on it. At 120 dpi or below the scale is a uniform 0.8, and on denser screens it is 0.6 by 0.74. loadFont has already made hintFont and textFont aliases of itemBarFont. The existing javadoc admits that the scale "also applies to hintFont and textFont". So one call to this getter rescales every piece of Roboto text in the game, and the change lasts until someone else calls setScale on the same object.

Three other parts of the program use that object. The hint page gets its font from get_hintTextFont and keeps it. HintTip calls Resource.hintFont.setScale(1.0f) before it draws. TextBar uses Resource.textFont to measure strings when it places text. Because these three fields all point to one instance, the scale is whatever the last caller set.

Here is a concrete case on a 160 dpi device. Before any hint page opens, itemBarFont is at scale 1, so TextBar measures and draws at full size. When a hint page opens, get_hintTextFont sets 0.6 by 0.74 on that shared object. From then on every TextBar measures and draws at 0.6 width, so centred text moves and shrinks. If a HintTip then runs, it sets scale 1.0 again. The hint page is still holding the same object, so its text jumps back to full size even though it was supposed to be scaled down. At 120 dpi the effect is the same, only with 0.8 instead.

The cause is simply that a font meant to carry a per-screen scale is shared with fonts meant to stay at their natural size. In this version of BitmapFont the scale is stored on the font itself. Two roles that need different scales cannot share one BitmapFont.

One idea is to have get_hintTextFont save the old scale and restore it later. That does not work. The getter hands the font back to a page that keeps drawing with it, and there is no point at which the file knows the page has finished. Another idea is to rescale in every caller before it draws. HintTip already does that for hintFont, and that reset is exactly what breaks the hint page. It would also mean changing TextBar and any future caller, and the bug would reappear whenever someone forgot. The fix that holds is to give hint_text_Font its own BitmapFont, built the same way as itemBarFont. Then its scale belongs to it alone.

So loadFont builds a second Roboto font with the same parameters as itemBarFont and stores it in hint_text_Font. I do not want two copies of that long createBitmapFont call that could drift apart, so I am moving it into a small private helper. Both fonts are built from that helper, so the hint box still looks identical to the old shared font at the same scale. hintFont and textFont remain aliases of itemBarFont, as before. HintTip's reset to 1.0 then only affects that group, which already sits at 1.0 anyway.

get_hintTextFont no longer reassigns hint_text_Font. It applies the same dpi branches to the dedicated font and returns it. It still sets the scale on every call. That matters because the font may have been rebuilt in between, and a freshly built font starts at scale 1. The thresholds and values stay the same: dpi at or below 120 gives 0.8, and anything above gives 0.6 by 0.74.

reinit needs a matching change. Until now, disposing itemBarFont also disposed the hint font, because they were the same object. Now hint_text_Font is a separate allocation with its own texture, so reinit must dispose it too before loadFont replaces it. Otherwise each rebuild would leak a 1024 by 1024 page. reinit already assumes font1 and the others exist, since it calls dispose on them without checks. After this change loadFont always creates hint_text_Font, so the same assumption covers it. I am adding its dispose call at the top of reinit. The order does not matter because nothing draws during these steps.

Several comments become false and must be corrected. The class comment says most fonts are aliases of three underlying fonts, and that should now mention the separate hint box font. The comment on font1 and font2 says only those two and itemBarFont are created, which is no longer true. The reinit javadoc should say that the hint font is disposed too and comes back unscaled until the getter runs again. The getter's javadoc must stop saying its scale reaches hintFont and textFont. I am also adding a note to the field's inline comment that it is a separate font and not an alias.

One edge case remains. The hint page holds the returned font in its own field. After reinit it would hold a disposed object, which is the same situation it was in before with itemBarFont, so this fix does not make it worse. The getter still returns a fresh reference on each call. Another edge case is memory: there is one more 1024 by 1024 font page and one more TrueType rasterisation at startup. loadFont's timing log will show the added cost. For one extra font used on a visible screen, that is reasonable.

Nothing that other code reads changes its name or type. hint_text_Font, itemBarFont, hintFont and textFont are all still public static BitmapFont fields. get_hintTextFont keeps its signature and dpi behaviour. The only change callers will notice is the intended one: itemBarFont and its aliases are no longer rescaled behind their backs. The test that assigns achivementFont directly is unaffected, because font1 and its aliases do not change.

A test should check that after loadFont, hint_text_Font is a different object from itemBarFont, hintFont and textFont. It should also check that calling get_hintTextFont with dpi above 120 leaves itemBarFont's scaleX at 1 while the returned font reports 0.6 and 0.74. Finally, it should check that calling setScale(1.0f) on hintFont afterwards leaves the hint font at 0.6 by 0.74. A second case with dpi at 120 should show 0.8 on the hint font and 1 on textFont.

@@ -4,8 +4,9 @@
  * the UI atlas, the fonts and the sounds directly. loadResource and loadFont(game) instead queue
  * files on the game's AssetManager, and getResource, getFont and getTexture pick them up once
  * loaded. Most font fields are aliases of three underlying fonts, so scaling or disposing one
- * affects every alias. initIcon swaps the icon atlas per stage and records which stage it belongs
- * to, which needLoadLogo compares against.
+ * affects every alias. The hint box font is a fourth font of its own, so its dpi scale does not
+ * reach the body or hint text. initIcon swaps the icon atlas per stage and records which stage it
+ * belongs to, which needLoadLogo compares against.
  */
 package com.org.comman;
 
@@ -26,8 +27,8 @@
 public class Resource {
 	public static final String DEFAULT_CHARS ="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*\u007f";
 	/**
-	 * Only these two and itemBarFont are created; loadFont sets the other font fields to one of
-	 * these three.
+	 * Only these two, itemBarFont and hint_text_Font are created; loadFont sets the remaining
+	 * font fields to one of font1, font2 and itemBarFont.
 	 */
 	public static BitmapFont font1,font2;
 
@@ -41,7 +42,7 @@
 	public static BitmapFont hintFont;
 	public static BitmapFont storeFont;
 	public static BitmapFont result_textFont; //过关界面，字样图片，即上:得分下:总分
-	public static BitmapFont hint_text_Font;//提示框字体
+	public static BitmapFont hint_text_Font;//提示框字体，独立字体，不是itemBarFont的别名
 	
 	
 	
@@ -53,9 +54,11 @@
 	
 	/**
 	 * The alias fields keep pointing at the disposed fonts until loadFont reassigns them, so
-	 * nothing should draw between these two steps.
+	 * nothing should draw between these two steps. hint_text_Font is a font of its own, so it is
+	 * disposed here as well; the rebuilt one starts unscaled until get_hintTextFont is called.
 	 */
 	public static void reinit() {	
+	   hint_text_Font.dispose();
 	   font1.dispose();
 	   font2.dispose();
 	   itemBarFont.dispose();	   	    
@@ -84,9 +87,12 @@
 		long starloadtime = System.currentTimeMillis();	
 		font1 = TrueTypeFontFactory.createBitmapFont(Gdx.files.internal("res/font1.TTF"), DEFAULT_CHARS, 15f, 22f, 1f, LogoGame.CAMERA_WIDTH, LogoGame.CAMERA_HEIGHT, 2, 64, true, true, 1024, 1024, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		font2 = TrueTypeFontFactory.createBitmapFont(Gdx.files.internal("res/FRADM.TTF"), DEFAULT_CHARS, 20f, 34f, 1f, LogoGame.CAMERA_WIDTH, LogoGame.CAMERA_HEIGHT, 2, 64, true,true, 1024, 1024, Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-		itemBarFont=TrueTypeFontFactory.createBitmapFont(Gdx.files.internal("res/RobotoRegular.ttf"),DEFAULT_CHARS, 15f, 20f, 1f, LogoGame.CAMERA_WIDTH, LogoGame.CAMERA_HEIGHT, 2, 64, false, true, 1024, 1024, Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+		itemBarFont=createRobotoFont();
+		// The hint box scales its font by dpi, so it gets a separate Roboto font built the same
+		// way rather than sharing itemBarFont with the hint and body text.
+		hint_text_Font=createRobotoFont();
 		// Aliases, not copies: store, help, achievement and state text share font1, stage-select
-		// text uses font2, and hint and body text use itemBarFont.
+		// text uses font2, and hint and body text use itemBarFont. hint_text_Font is no alias.
 		storeFont=font1;
 		helpFont=font1;
 		achivementFont=font1;
@@ -105,12 +111,20 @@
 	
 	
 	/**
-	 * hint_text_Font is the same object as itemBarFont, so this scale also applies to hintFont and
-	 * textFont. At 120 dpi or below the scale is a uniform 0.8; denser screens get 0.6
-	 * horizontally and 0.74 vertically.
+	 * Builds the Roboto bitmap font used for itemBarFont and, as a separate instance, for
+	 * hint_text_Font; every call creates a new font that has to be disposed on its own.
+	 */
+	private static BitmapFont createRobotoFont() {
+		return TrueTypeFontFactory.createBitmapFont(Gdx.files.internal("res/RobotoRegular.ttf"),DEFAULT_CHARS, 15f, 20f, 1f, LogoGame.CAMERA_WIDTH, LogoGame.CAMERA_HEIGHT, 2, 64, false, true, 1024, 1024, Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+	}
+	
+	/**
+	 * hint_text_Font is a font of its own, so this scale stays off itemBarFont, hintFont and
+	 * textFont. It is applied on every call because a rebuilt font starts unscaled. At 120 dpi
+	 * or below the scale is a uniform 0.8; denser screens get 0.6 horizontally and 0.74
+	 * vertically.
 	 */
 	public static BitmapFont get_hintTextFont() {//提示框字体，按dpi缩放
-		hint_text_Font=itemBarFont;
 		if(MainActivity.dpi<=120) {
 			hint_text_Font.setScale(0.8f);
 			return hint_text_Font;
